Status views can only be configured for the whole process. A screen that wants its own empty view has to call build(), which replaces the configuration every later Load.load() uses, and drops every type the screen did not set. Let a screen call load(targetView, listener) on a LoadBuilder to get an ILoad that uses the builder's statuses, with the installed ones for all other types, leaving the installed configuration untouched. If a status would also change the view of a type the screen did not set, throw IllegalArgumentException instead of showing the wrong view. Existing calls must behave as before.

At present a LoadBuilder can do only one thing with the statuses it has gathered. Its build() calls getInstance().builder(this), which makes it the configuration of the singleton. After that, every Load.load() call passes the two maps of that builder to a new LoadStatusController. There is no way to use a builder for one target view only.

This matters as soon as one screen needs something different. Besides the init task, SourceDistinctActivity also calls Load.newBuilder(), while the base activity and the base fragment of the app obtain their ILoad from Load.load(). If that activity goes on to build(), which is probable, the screens opened afterwards get its configuration as well.

The replacement is also total. Suppose the installed builder maps LOADING to LoadingA with instance a1, and EMPTY to EmptyA with instance e1. A screen wants EmptyB with instance e2 for EMPTY and calls Load.newBuilder().empty(e2).build(). The singleton now holds a builder that knows only EMPTY, so the next Load.load() passes a type map with the single entry EMPTY to EmptyB. The LOADING entry is gone for every screen that loads later.

I want the builder itself to offer load(targetView, listener). The chain then reads like the existing one, except that it ends in load() instead of build() and returns an ILoad. With the same values, Load.newBuilder().empty(e2).load(view, listener) passes a type map with LOADING to LoadingA and EMPTY to EmptyB. The status map holds a1, e1 and e2 under their classes, and the builder field of the singleton is never assigned.

Falling back to the installed statuses is better than using the screen's builder alone. A screen that differs in one view would otherwise have to repeat all the other statuses, and it would drift away from the common configuration when that changes. If nothing is installed yet, the field still holds an empty builder, so the controller simply gets what the screen has set.

I considered letting the screen call build() and having it restore the previous builder afterwards. That leaves a window in which other callers read the wrong configuration, and it depends on every screen remembering the second step. Merging inside build() does not help either, because the screen's status would still become the process-wide one, and callers of build() would get a different result from today.

The merge has to work on copies. Load.load() passes the map objects of the installed builder directly, so writing a screen's entries into those same objects would change the configuration for everyone. It could even reach controllers that already exist, if they keep the maps. I therefore create two new HashMap instances from the installed maps and put the screen's entries into those. The controller also becomes independent of later setter calls on the screen's builder.

I go through the screen's type map and fetch the status for each class, rather than calling putAll with its whole status map. A builder whose setter is called twice for one type probably still holds the first status under its class, although no type points at it any more. With putAll, such a leftover could replace an installed instance of the same class and change a view that the screen never meant to touch.

The keying by class causes one case that a merge cannot satisfy. Suppose LOADING is installed with CommonStatus instance c1, and a screen calls empty(c2) with another CommonStatus. The status map has room for only one instance of CommonStatus, so after the merge LOADING would also resolve to c2. The loading view on that screen would change, although only the empty view was asked for.

For this case I throw an IllegalArgumentException that names the class and the installed type. Letting the last status win silently would hide the mistake until someone sees the wrong view, whereas the remedy is small: a separate LoadStatus class for the screen. Giving each type its own key would be the more thorough answer, but LoadStatusController takes a map keyed by class, so that change reaches beyond this class.

The check must not be stricter than necessary. If the screen overrides the same type that the class already serves, as with empty(e2) where e2 is another EmptyA, no other type is affected and the call should succeed. The same holds if both sides hold the identical instance, so I compare with ===. A clash between two statuses within the screen's own builder remains the business of its setters, and I do not judge it here. The check runs before the controller is created, so a refused call creates no controller.

The neighbouring methods ask PatchProxy first, each with its own method number. I leave that out of the new methods. The numbers are probably assigned by the hotfix tooling, and one that I make up could collide with a number in use elsewhere. The header comment states which methods have no such check, so it has to mention the new ones too.

Some other comments stop being accurate. The one in newBuilder() says that a fresh builder has no effect on load() until build() is called, which now applies only to Load.load(). The one above getStatusMap() should say which of the two load() calls passes on the map object itself. Load.load(), newBuilder() and build() keep their signatures and bodies, so the existing callers compile and get the same results.

A test should install LOADING and EMPTY, load one target through a builder that sets only EMPTY, and check that the screen's empty view and the installed loading view both appear. It should then call Load.load() for a second target and expect the installed empty view there. Further cases are a builder used before anything is installed, an EMPTY override of the same class as the installed EMPTY status, and the CommonStatus clash, which must throw. LoadTest probably has suitable status classes for most of this, but the clash needs one class that serves two types.

@@ -2,10 +2,14 @@
  * Keeps one process-wide set of load-state views and hands it to a new LoadStatusController for
  * each target view. A LoadBuilder gathers LoadStatus objects keyed by their class and maps each
  * LoadStatusType to one of those classes. build() installs that builder in the lazily created
- * singleton, and load() then passes the installed builder's two maps into each new controller.
- * Call newBuilder(), then the setters, then build() before load(); until then the singleton holds
- * an empty builder, so controllers get empty maps. Every method except the map getters,
- * builder(...) and getLoad first asks PatchProxy.proxy and returns its result when isSupported.
+ * singleton, and Load.load() then passes the installed builder's two maps into each new controller.
+ * Call newBuilder(), then the setters, then build() before Load.load(); until then the singleton
+ * holds an empty builder, so controllers get empty maps.
+ * A screen that needs other views calls load() on its own builder instead of build(): its statuses
+ * are laid over copies of the installed maps for that one target, and nothing is installed.
+ * Every method except the map getters, builder(...), getLoad, LoadBuilder.load and its helpers
+ * loadWith and requireNoSharedClass first asks PatchProxy.proxy and returns its result when
+ * isSupported.
  */
 package com.welsato.loadretry.core
 
@@ -21,6 +25,7 @@
 
     /**
      * Replaced wholesale by build(); before any build() it is an empty builder.
+     * LoadBuilder.load() only reads it.
      */
     private var builder: LoadBuilder = LoadBuilder()
 
@@ -31,7 +36,8 @@
         private val statusMap = HashMap<Class<out LoadStatus>, LoadStatus>()
         private val statusTypeMap = HashMap<LoadStatusType, Class<out LoadStatus>>()
 
-        // Returns the map object itself, and load() hands this same object to the controller.
+        // Returns the map object itself, and Load.load() hands this same object to the controller.
+        // LoadBuilder.load() hands over a merged copy instead.
         fun getStatusMap(): HashMap<Class<out LoadStatus>, LoadStatus> {
             return statusMap
         }
@@ -92,6 +98,20 @@
             // Installs this builder as the singleton's configuration, replacing any earlier one;
             // every later load() call uses this builder's maps.
             getInstance().builder(this)
+        }
+
+        /**
+         * Creates an ILoad for this one target view without installing this builder.
+         * Types set on this builder use its statuses, all other types use the installed ones.
+         * Example: Load.newBuilder().empty(status).load(view, listener) changes only the empty
+         * view of that target.
+         *
+         * @throws IllegalArgumentException if a status set here has the same class as an installed
+         * status of a type that is not set here. Only one instance per class can be held, so that
+         * other type would change its view as well.
+         */
+        fun load(targetView: View, listener: OnReloadListener): ILoad {
+            return getInstance().loadWith(targetView, listener, this)
         }
 
         companion object {
@@ -143,7 +163,8 @@
                     return it.result as LoadBuilder
                 }
             }
-            // A fresh builder has no effect on load() until build() is called on it.
+            // A fresh builder has no effect on Load.load() until build() is called on it. Calling
+            // load() on the builder itself applies it to a single target view only.
             return LoadBuilder()
         }
     }
@@ -161,4 +182,38 @@
         // The maps of whichever builder is installed at call time are passed on.
         return LoadStatusController(targetView, listener, builder.getStatusTypeMap(), builder.getStatusMap())
     }
+
+    /**
+     * Like load(), but the types set on overrides take precedence over the installed builder.
+     */
+    private fun loadWith(targetView: View, listener: OnReloadListener, overrides: LoadBuilder): ILoad {
+        requireNoSharedClass(overrides)
+        // Copies, because the installed maps are shared with every Load.load() call.
+        val statusTypeMap = HashMap<LoadStatusType, Class<out LoadStatus>>(builder.getStatusTypeMap())
+        val statusMap = HashMap<Class<out LoadStatus>, LoadStatus>(builder.getStatusMap())
+        // Goes by type: a status that was replaced on overrides may still be in its statusMap and
+        // must not displace an installed status of the same class.
+        for ((type, statusClass) in overrides.getStatusTypeMap()) {
+            statusTypeMap.put(type, statusClass)
+            statusMap.put(statusClass, overrides.getStatusMap().getValue(statusClass))
+        }
+        return LoadStatusController(targetView, listener, statusTypeMap, statusMap)
+    }
+
+    /**
+     * Rejects overrides that would also change the view of an installed type they do not set.
+     */
+    private fun requireNoSharedClass(overrides: LoadBuilder) {
+        val overrideTypeMap = overrides.getStatusTypeMap()
+        for ((type, statusClass) in builder.getStatusTypeMap()) {
+            if (type in overrideTypeMap || statusClass !in overrideTypeMap.values) {
+                continue
+            }
+            // The very same instance on both sides changes nothing for the installed type.
+            require(overrides.getStatusMap()[statusClass] === builder.getStatusMap()[statusClass]) {
+                "${statusClass.name} is already installed for $type, " +
+                    "use a separate LoadStatus class to override another type"
+            }
+        }
+    }
 }
